Channel configs can only give `color/...` entries as plain JSON numbers. Colors are normally written as hex strings such as "#FF0000" or "#80FFFFFF", and today such an entry is silently dropped from the map. Hex color strings should be accepted and stored as the same Integer a numeric color gives. Numeric colors, numeric strings and the other resource types should behave as they do now.

In `putResourceValue` the `color` prefix maps to code 2. That code shares a branch with fraction, dimen and integer, and the branch stores `j.getInt(key)`. `getInt` accepts a JSON number or a string that parses as a number. For anything else it throws `JSONException`, the surrounding catch swallows it, and the key never reaches the map. A config author who writes the color the way it appears in Android resources gets nothing back and no error. Since every color in channel branding is likely to be written in hex, this makes the `color/` prefix much less useful than it looks.

I want to keep the shared branch for fraction, dimen and integer and give color its own case. That case calls a small helper, `readColor`. The helper fetches the raw value with `j.get(key)`. Only when the value is a String that starts with '#' does it hand the text to `android.graphics.Color.parseColor`, which returns the packed ARGB int. Every other value still goes through `j.getInt(key)`. A plain number and a numeric string like "123" therefore give exactly what they give now. I limit the hex path to '#' strings rather than passing every string to `parseColor` because that would break numeric strings, which `getInt` currently accepts. `parseColor` also understands color names, and I would rather not widen the accepted input that far in the same change. Parsing the hex by hand with `Integer.parseInt` is possible, but `parseColor` already handles both the 6-digit form (it adds the opaque alpha) and the 8-digit form. It is part of the platform the file already builds on, so the only new dependency is an import.

There are a few edge cases. A malformed hex string such as "#F00" or "#GG0000" makes `parseColor` throw `IllegalArgumentException`. The catch-all in `putResourceValue` drops that key and nothing else, which matches what happens today for any bad value. A JSON null or a boolean still goes to `getInt` and is dropped as before. Because the existing catch takes any `Exception`, it covers both exception types without new handling. The comment on the old shared branch lists color among the types read only as Integer. That is no longer true, so I update it and add a short comment on the color case.

Here are some values before and after. With `"color/primary": "#FF0000"`, the current code throws inside `getInt` and the map has no `color/primary`. The new code stores Integer -65536 (0xFFFF0000). With `"color/overlay": "#80FFFFFF"`, nothing is stored today, and the new code stores 0x80FFFFFF, which is -2130706433. With `"color/x": 16711680`, both versions store 16711680.

A test should fill a map from JSON containing a 6-digit hex color, an 8-digit hex color, a numeric color and a malformed "#F00". It should check that the first three are present with the expected ints and that the last is absent. It should also check that the other keys in the same object are still filled, and that `integer/x: "5"` still stores 5.

@@ -10,6 +10,7 @@
 package com.renvozo.library.eva;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -209,10 +210,14 @@
                     break;
 
                 case 2:
+                    // color is stored as Integer and also accepts a "#RRGGBB" or "#AARRGGBB"
+                    // string; a malformed value throws and the catch below drops the key.
+                    ret.put(key, readColor(j, key));
+                    break;
                 case 4:
                 case 3:
                 case 5:
-                    // color, fraction, dimen and integer are all stored as Integer; a value of the
+                    // fraction, dimen and integer are all stored as Integer; a value of the
                     // wrong JSON type throws and the catch below drops the key.
                     ret.put(key, j.getInt(key));
                     break;
@@ -226,4 +231,17 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * A string starting with '#' is parsed with Color.parseColor, so "#FF0000" gives 0xFFFF0000
+     * and a malformed string throws IllegalArgumentException. Any other value is read with
+     * getInt as before.
+     */
+    private static int readColor(JSONObject j, String key) throws JSONException {
+        Object value = j.get(key);
+        if (value instanceof String && ((String) value).startsWith("#")) {
+            return Color.parseColor((String) value);
+        }
+        return j.getInt(key);
+    }
 }
